The CPU and memory degrade thresholds can only be saved as a pair. Code that has a new value for just one must also supply the other, and handing over an empty one wipes what is stored for both. It should be possible to save one threshold on its own, with the other staying as it is, in storage and in the running process, even right after a restart. An empty value for a single threshold should change nothing. A threshold without a value should always read as empty text, never null. Saving both together must work as before.

The only way to write thresholds today is saveLevels, which writes both values. Its opening comment is clear that both are required: if either is empty, the stored JSON is removed, while degradeLevelMap keeps whatever it already held. So a caller who only wants to move the CPU threshold has to fetch the memory one first and pass it back. If that value happens to be empty, the attempt to change one threshold discards the stored copy of both.

Relaxing saveLevels so that an empty argument means "leave this one alone" is tempting, but it would change what existing calls do. The live service passes two values into it, and an empty one there currently withdraws the stored thresholds. I leave that method alone and add saveDegradeLevel(key, level) beside it. It takes the same key that getDegradeLevel takes, so the pair reads naturally and CPU_KEY and MEM_KEY serve for both.

The trap is the in-memory map. It starts out empty in a new process and is only filled by saveLevels or on the first read that misses. If the new method put one value into that map and serialised the map, a save made before either would overwrite the stored pair with a single entry. Say the stored text is {"cpu":"80","mem":"70"} and the process has just started. Saving "60" for the CPU that way would leave {"cpu":"60"}, and the memory threshold would be gone.

So I merge into what is stored, not into what is in memory. The new method parses the stored JSON, puts the one key, writes the result back, and then puts the same key into degradeLevelMap. In the example the stored map ends up with cpu at "60" and mem still at "70". The in-memory map holds only the CPU entry at that moment, but a read of the memory threshold counts as a miss, reloads from preferences and returns "70".

Treating the two copies separately also suits the state saveLevels leaves after an empty argument, where storage is cleared but the map still holds, say, "80" and "70". Saving "60" for the CPU then stores only the CPU value, so the withdrawn memory threshold is not written back to preferences. The running process goes on seeing "70" for memory, exactly as it did just before. Serialising the in-memory map would have revived a value that was deliberately removed.

An empty level is ignored. It carries no threshold, and removing anything in response would bring back the surprise I want to avoid. If the stored text cannot be parsed, the exception is printed, as getDegradeLevel does, and the method starts from a fresh map. That replaces the broken text, and nothing readable is lost from storage.

Saving one value makes a half-filled map an ordinary state, and the read side has to cope with it. With {"cpu":"60"} stored and no memory value in the map, getDegradeLevel today reloads a map that is not null and returns its missing entry, so the caller gets null. When nothing is stored at all it returns "". DegradeStrategy reads both thresholds and probably parses them, so I want one answer for "no value". The reload branch now returns the entry only if it is there and falls through to "" otherwise, which also covers a parse failure with no old value. Each such read parses the preferences again, as already happens when nothing is stored. Both methods need the same parsing, so it moves into a small private helper that lets the exception through, and each keeps its own handling.

Tests should pin down a single save against a stored pair with an empty in-memory map, for either key, and then read both back. They should also cover a single save with nothing stored, where the other threshold reads as "", a single save after saveLevels has cleared storage, an empty level that leaves both copies untouched, and unparseable stored text.

@@ -1,8 +1,9 @@
 /*
  * Builds the two degrade chains and keeps the CPU and memory threshold strings read by
  * DegradeStrategy.computeLevel. The thresholds sit in a static map that is mirrored as JSON in
- * shared preferences under PREF_KEY. saveLevels writes both values, and getDegradeLevel reloads
- * from preferences whenever the map lacks the requested key.
+ * shared preferences under PREF_KEY. saveLevels writes both values, saveDegradeLevel writes one
+ * and leaves the other alone, and getDegradeLevel reloads from preferences whenever the map lacks
+ * the requested key.
  */
 package com.cyvozo.pellemex.mini.strategy;
 
@@ -58,6 +59,42 @@
         return getDegradeLevel(MEM_KEY);
     }
 
+    /**
+     * Saves one threshold (CPU_KEY or MEM_KEY) and leaves the other as it is, both in the stored
+     * JSON and in degradeLevelMap. An empty level is ignored. Stored text that cannot be parsed
+     * is replaced.
+     */
+    public static void saveDegradeLevel(String key, String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        // Merge into the stored map: degradeLevelMap may not be loaded yet, or may still hold
+        // values that saveLevels has removed from preferences.
+        Map<String, String> storedLevels = null;
+        try {
+            storedLevels = readStoredLevels();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storedLevels == null) {
+            storedLevels = new HashMap<>();
+        }
+        storedLevels.put(key, level);
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        SharedPrefsUtils.setString(PREF_KEY, gson.toJson(storedLevels));
+        if (degradeLevelMap == null) {
+            degradeLevelMap = new HashMap<>();
+        }
+        degradeLevelMap.put(key, level);
+    }
+
+    private static Map<String, String> readStoredLevels() {
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        return gson.fromJson(SharedPrefsUtils.getString(PREF_KEY), type);
+    }
+
     public static void saveLevels(String cpuLevel,String memLevel) {
         // Both values are required; if either is empty the stored JSON is removed, while
         // degradeLevelMap keeps whatever it already held.
@@ -80,22 +117,18 @@
     /**
      * A miss (null map, absent key or null value) reparses the stored JSON and replaces the whole
      * map. If the text parses to null, as Gson does for null or empty input, the map becomes null
-     * and "" is returned. A parse failure keeps the old map and returns its value for key, which
-     * may be null.
+     * and "" is returned. A parse failure keeps the old map. "" is also returned when the
+     * resulting map has no value for key.
      */
     public static String getDegradeLevel(String key) {
         if (degradeLevelMap == null || !degradeLevelMap.containsKey(key)
                 || degradeLevelMap.get(key) == null) {
-            String degradeLevel = SharedPrefsUtils.getString(PREF_KEY);
-            Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
             try {
-                degradeLevelMap = gson.fromJson(degradeLevel, type);
+                degradeLevelMap = readStoredLevels();
             }catch (Exception e){
                 e.printStackTrace();
             }
-            if (degradeLevelMap != null){
+            if (degradeLevelMap != null && degradeLevelMap.get(key) != null){
                 return degradeLevelMap.get(key);
             }
             return "";
